The daily lesson summary is only a bag of fields. Whoever needs a multi-day or per-unit figure from several of these rows (for example the per-user list the DAO returns) has to add up counts and spending by hand. They also have to decide how to combine the highest and average scores, and rework the completion ratio each time. Nothing flags rows whose completed count exceeds the lesson count, or whose average is above its maximum.

The class should be able to fold rows of the same user, unit and partition into one correct summary. A correct summary uses a completion-weighted average score. The class should also expose the completion rate and remaining lessons, and report inconsistent rows. Its stored fields and serialized form must stay exactly as they are.

Today the class holds one row per user, unit and day. It carries uid, unitId, content, lessonCount, completeCount, created, howmuch, maxScore, avgScore and areaid, with plain setters and getters and a no-argument constructor. The comments say so plainly. completeCount is stored independently of lessonCount and nothing stops it being larger. maxScore and avgScore are primitive doubles that read as 0.0 when unset, and nothing computes them or checks that avgScore stays within maxScore.

The program already fetches several of these rows at once. The DAO has a per-user query that returns a List of them for a uid, book and area. Any caller that wants a total over that list must currently repeat the same arithmetic: sum the counts and spending, take the higher maximum and average the averages. That arithmetic has a trap. A naive mean of daily averages weights a day with one completed lesson the same as a day with ten. Putting the combining rule on the entity itself means there is one definition of how two day rows become one. That definition belongs to this class's job, not to every caller.

I will add an instance method, mergeWith, that adds another row into this one and returns this. Counts and howmuch are summed. A null on one side is read as "nothing to add", and the result stays null only when both sides are null, so a row that never had howmuch set does not suddenly show zero. The created date keeps the latest of the two, which is the natural date for a summary that runs up to a given day. maxScore takes the higher value. content and the key fields are taken from the other row only where this row has none, so folding into an empty instance adopts the first row's identity.

The average is the part that needs care. I weight each side's avgScore by its completeCount and compute the weights before the counts are summed. Negative or null counts are clamped to zero by a small countOrZero helper, so a weight can never be negative and the division only happens when the total weight is positive. When neither side has completed lessons, there is no meaningful weighting. In that case I keep the higher of the two averages rather than their plain mean. The plain mean would make the result depend on the order in which rows are folded. The higher value keeps folding order-independent and never exceeds the merged maxScore when the inputs are consistent.

Here is an example. Row A has lessonCount 4, completeCount 2, avgScore 80, maxScore 90 and howmuch 10. Row B has lessonCount 3, completeCount 3, avgScore 70, maxScore 95 and howmuch unset. Under the present code there is no operation at all, and a caller averaging by hand would probably get 75.0. With mergeWith, A becomes lessonCount 7, completeCount 5, howmuch 10, maxScore 95 and avgScore (80·2 + 70·3)/5 = 74.0. The three completed lessons of B pull the average toward 70, as they should.

Merging rows of different users, units or partitions would silently produce nonsense. So mergeWith throws IllegalArgumentException when a key differs on both sides. A null key on either side counts as compatible, which is what lets an empty instance absorb the first row. A null argument is likewise rejected with IllegalArgumentException rather than a NullPointerException deep in the arithmetic. The exception is thrown before any field is touched, so a rejected merge leaves this row unchanged.

For the list case I add a static summarize method taking a Collection. It starts from a fresh instance built with the existing constructor, skips null elements and folds every row in through mergeWith. A null or empty collection gives an empty instance. Collection rather than List accepts what the DAO returns while staying general, and it needs one new import next to the existing java.util.Date import. Folding into the fresh instance works cleanly. The empty side has weight zero, so the first row's average passes through unchanged. Its counts pass through because null plus a value is the value, and its keys are adopted.

Besides combining rows, callers need the derived figures. completionRate returns completeCount divided by lessonCount as a double, or 0.0 when lessonCount is null or not positive, with a null completeCount counting as none. It deliberately does not cap at 1.0. Capping would hide exactly the inconsistent rows the field comment warns about. remainingLessons returns lessonCount minus completeCount, floored at zero.

hasConsistentCounts reports rows that break the obvious invariants. It returns false for negative counts, for completeCount larger than lessonCount (with null read as zero), and for avgScore above maxScore. For the second example, take lessonCount 2 and completeCount 3. Today the row is stored without complaint and nothing can point it out. Afterwards, hasConsistentCounts returns false, completionRate returns 1.5 and remainingLessons returns 0. A caller can filter or log such rows without re-deriving the rule.

I am careful with names. The entity is Serializable and is probably also handed to a bean-based JSON mapper or a row mapper that works through get and set methods. Any new method starting with get or is could appear as an extra property in responses. So the derived methods are named completionRate, remainingLessons, hasConsistentCounts, mergeWith and summarize, none of which follows the bean-property pattern. No field is added, so the serialized form and the existing serialVersionUID stay valid. All existing getters and setters keep their signatures, so the DAO's get and the per-user query still compile and return what they return now.

I considered enforcing the invariants inside the setters instead, for example throwing when completeCount exceeds lessonCount. That would break loading. The DAO probably fills rows through setters in column order, so completeCount can be set before lessonCount. Stored data that is already inconsistent would also start failing to load. Reporting through a query method keeps every current caller working.

Three comments become false or incomplete and need mending. The class header should mention that rows can be folded into a multi-day summary. The score comment should no longer say that nothing here computes the scores, because mergeWith now does. It should point to hasConsistentCounts as the check for an average above the maximum. The completeCount comment should say that the setter does not stop the larger value, while hasConsistentCounts reports it. setCreated gains a note that in a merged summary the date is the latest merged one.

Tests should pin down several things. The weighted average must match the 74.0 example, and a single-row summarize must return that row's values unchanged. Merging two rows with zero completed lessons must keep the higher average. Null howmuch on both sides must stay null, while null on one side must take the other's value. created must keep the later date, and a later null must not overwrite an existing date. Mismatched uid, unitId or areaid must throw and leave the target unchanged. summarize must skip null elements. The inconsistency checks must fire for completeCount greater than lessonCount, for negative counts, and for avgScore above maxScore.

One edge remains: summing very large counts could overflow an Integer. Daily lesson counts per user and unit are small, so plain int addition matches the rest of the class, which uses Integer throughout.

@@ -1,11 +1,14 @@
 /*
  * A per-user, per-unit daily lesson summary: a content string, the day's lesson count and
  * completed count, the date, a howmuch value, the highest and average scores, and the row's
- * partition number, held in plain serializable fields.
+ * partition number, held in plain serializable fields. Rows of the same user, unit and partition
+ * can be folded together into a multi-day summary, and the completion figures and consistency of
+ * a row can be queried without adding any stored field.
  */
 package com.zenvafen.api.entity;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 
 public class UnivFinishLessonStat implements Serializable{
@@ -20,6 +23,24 @@
 		
 	}
 	
+	/**
+	 * Folds several rows, typically the daily rows of one user and unit, into a single summary.
+	 * Null elements are skipped; a null or empty collection gives an empty instance. Every row
+	 * must share uid, unitId and areaid, as required by mergeWith.
+	 */
+	public static UnivFinishLessonStat summarize(Collection<UnivFinishLessonStat> stats) {
+		UnivFinishLessonStat total = new UnivFinishLessonStat();
+		if (stats == null) {
+			return total;
+		}
+		for (UnivFinishLessonStat stat : stats) {
+			if (stat != null) {
+				total.mergeWith(stat);
+			}
+		}
+		return total;
+	}
+	
 	private Long uid;
 	
 	private Integer unitId;
@@ -103,8 +124,8 @@
 	}
 	
 	/**
-	 * completeCount is stored independently of lessonCount; nothing here stops it from being
-	 * larger.
+	 * completeCount is stored independently of lessonCount; the setter does not stop it from
+	 * being larger. hasConsistentCounts reports such rows.
 	 */
 	public void setCompleteCount(Integer completeCount) {
 		this.completeCount = completeCount;
@@ -114,6 +135,9 @@
 		return completeCount;
 	}
 	
+	/**
+	 * For a merged summary this holds the latest date among the merged rows.
+	 */
 	public void setCreated(Date created) {
 		this.created = created;
 	}
@@ -131,8 +155,9 @@
 	}
 	
 	/**
-	 * maxScore and avgScore are primitive double, so they read as 0.0 when unset; nothing here
-	 * computes them or checks that avgScore does not exceed maxScore.
+	 * maxScore and avgScore are primitive double, so they read as 0.0 when unset. The setters do
+	 * not check that avgScore stays within maxScore; mergeWith combines them across rows and
+	 * hasConsistentCounts reports a row whose average exceeds its maximum.
 	 */
 	public void setMaxScore(double maxScore) {
 		this.maxScore = maxScore;
@@ -150,5 +175,103 @@
 		return avgScore;
 	}
 
+	/**
+	 * Adds another row into this one, for summing daily rows into a multi-day figure. Counts and
+	 * howmuch are summed, with null read as nothing to add; the latest created date is kept;
+	 * maxScore takes the higher value; avgScore becomes the average weighted by each side's
+	 * completeCount, or the higher of the two when neither side has completed lessons. content
+	 * and the keys are taken from other only where this row has none.
+	 *
+	 * @throws IllegalArgumentException if other is null or belongs to another uid, unitId or areaid
+	 */
+	public UnivFinishLessonStat mergeWith(UnivFinishLessonStat other) {
+		if (other == null) {
+			throw new IllegalArgumentException("other stat is null");
+		}
+		if (!sameKey(uid, other.uid) || !sameKey(unitId, other.unitId) || !sameKey(areaid, other.areaid)) {
+			throw new IllegalArgumentException("cannot merge stats of different uid, unitId or areaid");
+		}
+		int thisWeight = countOrZero(completeCount);
+		int otherWeight = countOrZero(other.completeCount);
+		int totalWeight = thisWeight + otherWeight;
+		if (totalWeight > 0) {
+			avgScore = (avgScore * thisWeight + other.avgScore * otherWeight) / totalWeight;
+		} else {
+			avgScore = Math.max(avgScore, other.avgScore);
+		}
+		maxScore = Math.max(maxScore, other.maxScore);
+		lessonCount = sum(lessonCount, other.lessonCount);
+		completeCount = sum(completeCount, other.completeCount);
+		howmuch = sum(howmuch, other.howmuch);
+		if (created == null || (other.created != null && other.created.after(created))) {
+			created = other.created;
+		}
+		if (uid == null) {
+			uid = other.uid;
+		}
+		if (unitId == null) {
+			unitId = other.unitId;
+		}
+		if (areaid == null) {
+			areaid = other.areaid;
+		}
+		if (content == null) {
+			content = other.content;
+		}
+		return this;
+	}
+
+	/**
+	 * Share of the lessons that were completed, 0.0 when lessonCount is null or not positive.
+	 * A null completeCount counts as none. The value exceeds 1.0 for rows where completeCount is
+	 * larger than lessonCount.
+	 */
+	public double completionRate() {
+		if (lessonCount == null || lessonCount <= 0) {
+			return 0.0;
+		}
+		return (double) countOrZero(completeCount) / lessonCount;
+	}
+
+	/**
+	 * Lessons not yet completed, never below 0.
+	 */
+	public int remainingLessons() {
+		int remaining = countOrZero(lessonCount) - countOrZero(completeCount);
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * False when a count is negative, completeCount exceeds lessonCount (null read as 0), or
+	 * avgScore exceeds maxScore.
+	 */
+	public boolean hasConsistentCounts() {
+		if ((lessonCount != null && lessonCount < 0) || (completeCount != null && completeCount < 0)) {
+			return false;
+		}
+		if (countOrZero(completeCount) > countOrZero(lessonCount)) {
+			return false;
+		}
+		return avgScore <= maxScore;
+	}
+
+	private static boolean sameKey(Object a, Object b) {
+		return a == null || b == null || a.equals(b);
+	}
+
+	private static int countOrZero(Integer count) {
+		return count == null || count < 0 ? 0 : count;
+	}
+
+	private static Integer sum(Integer a, Integer b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		return a + b;
+	}
+
 	
 }
